The credit card home screen takes its credit account list only from the intent that first launches it. If the running activity is then sent a newer intent with an updated list, that list is ignored and the screens keep working from the old accounts. The newer list should reach the view model, and it should still be the one in use after the activity is recreated, for example on rotation. A newer intent without an account list should leave the current accounts alone. A first launch must behave as it does today, including its failure when the list is missing.

The activity has one moment at which accounts reach mainViewModel. In onCreate it takes the extras of the launching intent, reads a serializable, casts it to MutableList<CreditAccount> and passes the result to setInitCreditAccount. Nothing I see around that code reacts to an intent that arrives later. When Android reuses the running instance, it calls onNewIntent instead of onCreate, so a list carried by that intent never gets to the view model.

Whether an instance is reused depends on the launch mode and on the intent flags. I still have to check which of these the app uses, but flags such as FLAG_ACTIVITY_SINGLE_TOP are the caller's choice, so the activity should cope with either case. If the activity is always created afresh, onNewIntent never runs and the launch path is all that matters.

The core of the change is an onNewIntent override that reads the same extra from the new intent and calls setInitCreditAccount with it. I want both entry points to use one lookup, because two copies of the key expression could drift apart. The existing lookup therefore becomes a private function, readCreditAccounts, which takes the intent as a parameter. The key expression itself stays exactly as it stands.

Forwarding the list is not sufficient, because the activity can be recreated afterwards. A recreated activity normally gets the intent it was launched with, so onCreate would pass the older list to the view model and the update would silently disappear on rotation. The obvious remedy is to call setIntent in onNewIntent, but the platform does not carry an intent set that way over to an instance recreated after process death. It would also change what any other code reading the activity's intent finds. I leave the intent alone and keep the newer list in the saved instance state.

I save only a list that came through onNewIntent. The private property replacementAccounts stays null as long as the launching list is in use, and onSaveInstanceState writes nothing in that case. Saving every list would be slightly simpler, but it would add a copy of the accounts to the state of each ordinary launch, although the launching intent already supplies them. Saved state has a limited transaction size, so I prefer not to spend it on that.

The type needs some care when saving. putSerializable expects a Serializable, while MutableList does not promise to be one, so I wrap the list in an ArrayList. The elements have already travelled as part of a serializable extra, which means they can be written again. The key is a private constant in the companion object, next to BUNDLE_CREDIT_ACCOUNT_INFO, which keeps its declaration. Copying at save time also means that the stored list reflects the contents at that moment, in case the view model changes the list in place.

In onCreate the order of preference is the restored replacement first and the launching intent second. The restored value is assigned to replacementAccounts, not only used locally. Otherwise the first rotation would work and the second would lose the list, because onSaveInstanceState would find the property null and store nothing.

Take a launch with accounts A and B, followed by an intent to the same instance carrying A, B and C. Under the present lines, setInitCreditAccount is called once, with A and B, and C is never seen. Under the new lines it is called a second time, with all three accounts. After a rotation the present onCreate passes A and B from the launching intent, whereas the new one finds the saved list and passes A, B and C.

The missing extra needs different treatment on the two paths. At launch, the cast of a null value to the non-null MutableList<CreditAccount> throws today, and I keep that: readCreditAccounts returns a nullable list, and onCreate casts it to the non-null type, so the failure remains. In onNewIntent the activity already has accounts, and an intent without the extra may only be meant to bring the screen forward. There the method returns early, and both the view model and replacementAccounts stay as they are.

An empty list is not the same as a missing one. If the newer intent carries a list with no elements, it replaces the current accounts, just as an empty list at launch is passed on today. An extra of another type still fails in the cast, and on the new path it now fails there as well. I see no reason to hide that, since it would be a mistake in the calling code.

The class name, its type argument and the injected mainViewModel property do not change. The Hilt component has an injectCreditCardHomeActivity method that takes this activity, and it keeps compiling as it is. One thing to confirm is that a repeated call to setInitCreditAccount refreshes the fragments that are already showing. It probably publishes the list to observers, but that behaviour belongs to the view model. The file's header comment also has to mention the newer intent, because it speaks only of the launching one.

A test should launch with two accounts, deliver a new intent with three and check that the view model receives the three. It should then recreate the activity twice and expect the same three each time, which pins down the reassignment in onCreate. Further cases are a new intent without the extra, which must not cause another setInitCreditAccount call, and a plain launch followed by recreation, which must still use the launching list. A launch without the extra should still throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts the credit card screens in a single fragment container and passes the credit account list
- * from the launching intent to an injected view model. Each destination fragment id is paired with
- * a background drawable and colour, and the content layout's background can be swapped at runtime.
- * The status bar colour is reapplied on every resume.
+ * from the launching intent to an injected view model. A newer intent that reaches the running
+ * activity replaces that list, and the replacement is kept when the activity is recreated. Each
+ * destination fragment id is paired with a background drawable and colour, and the content layout's
+ * background can be swapped at runtime. The status bar colour is reapplied on every resume.
  */
 package com.altetix.cubc.creditCard.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,7 +80,18 @@
     @Inject
     lateinit var mainViewModel: CreditAccountMainViewModel
 
+    /**
+     * The account list from the latest newer intent that carried one, or null while the list from
+     * the launching intent is still in use.
+     */
+    private var replacementAccounts: MutableList<CreditAccount>? = null
+
     companion object {
+        /**
+         * Saved state key for the account list that replaced the launching one.
+         */
+        private const val STATE_REPLACEMENT_ACCOUNTS = "state_replacement_accounts"
+
         /**
          * Exposed as a static field for Java callers.
          */
@@ -93,16 +106,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An absent extra makes this cast throw, so the launching intent has to carry the account
-        // list.
-        val bundle = intent.extras?.getSerializable(
+        // Kept in the property, not only used here, so that the next recreation saves it again.
+        replacementAccounts = savedInstanceState
+            ?.getSerializable(STATE_REPLACEMENT_ACCOUNTS) as MutableList<CreditAccount>?
+
+        // Without a replacement, an absent extra makes this cast throw, so the launching intent has
+        // to carry the account list.
+        val accounts = replacementAccounts
+            ?: readCreditAccounts(intent) as MutableList<CreditAccount>
+        mainViewModel.setInitCreditAccount(accounts)
+    }
+
+    /**
+     * Hands the account list of a newer intent to the view model. An intent without a list leaves
+     * the current accounts in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val accounts = readCreditAccounts(intent) ?: return
+        replacementAccounts = accounts
+        mainViewModel.setInitCreditAccount(accounts)
+    }
+
+    /**
+     * Saves only a replacement list, because a recreated activity gets the launching list back with
+     * its launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied into an ArrayList because the list type alone does not promise to be serializable.
+        replacementAccounts?.let {
+            outState.putSerializable(STATE_REPLACEMENT_ACCOUNTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns the account list carried by the given intent, or null if it has none.
+     */
+    private fun readCreditAccounts(source: Intent): MutableList<CreditAccount>? {
+        return source.extras?.getSerializable(
             TextDecoder.decode(
                 "",
                 (ProcessSeed.seed() xor 0xBEBE3378.toInt() xor RuntimeSeed.seed()).toShort(),
                 (RuntimeSeed.seed() xor 0x224C).toShort()
             )
-        ) as MutableList<CreditAccount>
-        mainViewModel.setInitCreditAccount(bundle)
+        ) as MutableList<CreditAccount>?
     }
 
     override fun onResume() {
